The decision handler's component table is private and filled once in a static block. A comment even says more component classes can be appended for "src_purlist_stand", but nothing outside the class can reach the table. Adding a display component for a business object, whether for a new key or alongside existing ones, means editing this class. Other code should be able to register extra component classes for a key at runtime. They should run after those already listed. Registering the same class twice should be harmless. Bills being rendered while a registration happens must keep working.

Today the handler keeps a private static HashMap from a template entry's business object key to a list of component classes. The static block fills it. Four keys get Collections.singletonList values and "src_purlist_stand" gets a mutable ArrayList. The comment beside that ArrayList says it allows more classes to be appended. That is only true for code inside this class, because the map and the list are both private. handle() looks up each entry's key, skips null or empty lists, and runs a fresh instance of every class in order. The lookup-and-run side is fine. What is missing is any way to feed the table from outside.

I want a public static registration method that takes a business object key and a component class. The class goes after the classes already listed for that key. A key that is not yet in the table gets a new list. If the class is already listed for the key, nothing changes, and a boolean return tells the caller which case happened. A class listed twice would run twice for every entry and would probably render its section twice, so quietly ignoring a duplicate is the useful behaviour.

The obvious approach the code suggests is to call add() on the stored list. That breaks right away for four of the five keys, because a singletonList throws UnsupportedOperationException on add. It is also unsafe for the ArrayList: handle() walks classList with forEach while another thread might be appending, and that risks a ConcurrentModificationException in the middle of rendering. So registration never changes a list in place. It builds a new ArrayList from the current one (or an empty one), appends the class, and stores Collections.unmodifiableList of that copy. A list that handle() already holds is never touched. Once a key has been registered through the method, its stored value is unmodifiable too, so nobody can later mutate it by accident.

Since the map is now written after class initialisation, a plain HashMap is no longer safe to share. It becomes a ConcurrentHashMap, and the copy-and-replace runs inside compute(). Two registrations for the same key then cannot lose each other's class. The lambda cannot assign a local boolean, so a one-element array records whether the class was added. That is the usual pattern here and keeps the return exact even if compute retries. The HashMap import is no longer used, so ConcurrentHashMap takes its place.

One consequence needs care. HashMap.get(null) returns null, so today an entry whose getTmp_bizobject() is null simply gets skipped. ConcurrentHashMap.get(null) throws a NullPointerException, which would turn a harmless entry into a failed page. handle() therefore reads the key into a local and continues when it is null, before the lookup. Such entries behave exactly as before. For the same reason the registration method rejects a null key or a null class with an IllegalArgumentException. A null class stored in the table would only fail later, inside MobileReflectionUtils.newInstance during some unrelated render.

Two examples. Suppose a caller registers DecisionSumComponent for "src_tender_quick". Under the present lines that is impossible, and an entry with that key runs only BidOpenTenderComponent. With the new method the call returns true, the stored list becomes BidOpenTenderComponent followed by DecisionSumComponent, and the next entry with that key runs both in that order, each on the same DecisionBillResult. Now suppose a caller registers PurListStandComponent for "src_purlist_stand". The class is already listed, so the call returns false and the entry still runs one PurListStandComponent, exactly as it does now.

Callers keep what they get today. DecisionBillPlugin passes a new DecisionComponentHandler to the renderer, and the rule test calls handle(bill) directly. Neither touches the table, and with no registrations the table holds the same five keys with the same classes. Lookup order and per-entry instantiation stay as they are, and the null-entry-list early return is untouched. The comments need mending. The class header should mention that the table can grow at runtime. The map's javadoc should no longer say it is only read after the static block. The static-block note should point at registration instead of promising that the ArrayList can be appended to.

The registered entries live in a static map, so they stay for the life of the class loader. That is the intent for plugin-style additions, but a test should expect it. The registration test should use a key that the static block does not define, so it does not leak into other tests.

A test should pin down several things. Registering a class for a fresh key makes an entry with that key run it. Registering for an existing key appends after the built-in class and both run in order. A second identical registration returns false and does not double the run. A null key or class is rejected. An entry with a null business object key is skipped without an exception.

@@ -3,15 +3,16 @@
  * table maps a template entry's business object key to the component classes that serve it.
  * handle() walks the entries in order and looks each key up in that table. For every class found,
  * it makes a new instance, gives it the entry and the whole result, and runs it. Entries whose key
- * is not in the table are skipped.
+ * is not in the table are skipped. Further component classes can be added to the table at runtime
+ * with registerComponent(); they run after the classes already listed for their key.
  */
 package kd.scm.mobpur.plugin.form.srcdecision.component.handler;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.scm.mobpur.common.pojo.BillTemplateEntry;
 import kd.scm.mobpur.plugin.form.srcdecision.component.AbstractComponent;
@@ -25,21 +26,47 @@
 public class DecisionComponentHandler implements IMobileApiResultHandler<DecisionBillResult> {
 
     /**
-     * Filled once in the static block and only read afterwards. An entry whose key is absent gets
-     * null from get() and runs nothing.
+     * Filled in the static block and extended only through registerComponent(), which replaces a
+     * key's list with a new unmodifiable copy, so a list being walked by handle() never changes.
+     * An entry whose key is absent gets null from get() and runs nothing.
      */
-    private static final Map<String, List<Class<? extends AbstractComponent>>> COMPONENTS = new HashMap<>();
+    private static final Map<String, List<Class<? extends AbstractComponent>>> COMPONENTS = new ConcurrentHashMap<>();
     static {
         COMPONENTS.put("src_decisionsum_sup", Collections.singletonList(DecisionSumComponent.class));
         COMPONENTS.put("src_bidopen_tender", Collections.singletonList(BidOpenTenderComponent.class));
         COMPONENTS.put("src_tender_quick", Collections.singletonList(BidOpenTenderComponent.class));
         COMPONENTS.put("src_tenderbill_quick", Collections.singletonList(BidOpenTenderComponent.class));
 
-        // Unlike the singletonList values above, this list is a mutable ArrayList, so more
-        // component classes can be appended for "src_purlist_stand".
+        // Additional component classes for "src_purlist_stand" or any other key are appended
+        // through registerComponent(), which copies the current list instead of changing it.
         List<Class<? extends AbstractComponent>> srcPurListComponentList = new ArrayList<>();
         srcPurListComponentList.add(PurListStandComponent.class);
         COMPONENTS.put("src_purlist_stand", srcPurListComponentList);
+    }
+
+    /**
+     * Adds a component class for a business object key. The class runs after the classes already
+     * listed for that key; a key not yet in the table gets a list of its own. Registering a class
+     * that is already listed for the key changes nothing.
+     *
+     * @return true if the class was added, false if it was already listed for the key
+     */
+    public static boolean registerComponent(String bizObject, Class<? extends AbstractComponent> componentClass) {
+        if(bizObject == null || componentClass == null) {
+            throw new IllegalArgumentException("bizObject and componentClass must not be null");
+        }
+        boolean[] added = new boolean[1];
+        COMPONENTS.compute(bizObject, (key, current) -> {
+            added[0] = false;
+            if(current != null && current.contains(componentClass)) {
+                return current;
+            }
+            List<Class<? extends AbstractComponent>> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            copy.add(componentClass);
+            added[0] = true;
+            return Collections.unmodifiableList(copy);
+        });
+        return added[0];
     }
 
     /**
@@ -56,7 +83,13 @@
         }
         for(BillTemplateEntry entry : tplentry){
             // 取本次要执行的值
-            List<Class<? extends AbstractComponent>> classList = COMPONENTS.get(entry.getTmp_bizobject());
+            String bizObject = entry.getTmp_bizobject();
+            // The concurrent table rejects a null key, so an entry without a business object is
+            // skipped here just as an unknown key is.
+            if(bizObject == null) {
+                continue;
+            }
+            List<Class<? extends AbstractComponent>> classList = COMPONENTS.get(bizObject);
             // For example, an entry whose business object is "src_tender_quick" finds
             // BidOpenTenderComponent and goes on, while an unknown key yields null and the entry
             // is skipped.
